Promo texts are only picked when their language tag is exactly the string the app passes in, which is just the device's bare language code. Texts tagged with a region such as "pt-BR", written in another case, or using the newer code for a language the platform still reports under its old one (Hebrew, Indonesian, Yiddish) never match. The promo then silently shows whatever texts happen to be first. A promo also cannot say which language to fall back on. Texts should be matched more forgivingly, and a promo should be able to name its fallback language.

Today `getFullScreenText(String language)` walks `texts` once, returns the first entry whose `getLanguage()` is exactly equal to the argument, and otherwise returns `texts.get(0)`. The activity calls it with `Locale.getDefault().getLanguage()`, so the argument is always a bare language code like "pt" or "en", with no region.

That exact comparison is where the weakness lies. A promo author who tags a text "pt-BR" or "pt_BR", because that is the audience they wrote it for, never sees it on a Brazilian phone. The lookup gets "pt", finds no literal "pt", and shows the first entry, often English. The same happens with "EN" against "en". It also happens with Hebrew, Indonesian and Yiddish: the platform's `Locale` has historically reported these as "iw", "in" and "ji", while anyone writing promo data would use "he", "id" and "yi". The last resort, "first in the list", is arbitrary. It depends on how the texts were ordered, not on a choice the promo made.

The feature therefore has two parts. Matching should forgive case, separator, region and legacy codes. A promo should also be able to state which language to fall back on before the list order decides. For the second part I add a public `defaultLanguage` string next to `texts`, in the same public-field style as everything else in the model. A test or loader can then set it the way the test already sets fields inside `FullScreenModel().apply { ... }`. When it is null, nothing changes.

I keep today's behaviour intact wherever it already works. The new private `findText` first runs the old pass, a literal equality check. Any text that matched before still matches first and is still the one returned, even if another entry would also match after normalising; "en" and "EN" in the same list still give "en" for "en". Only when that pass fails does a second pass compare normalised tags, and then a third compares base languages. `getFullScreenText` runs that chain for the requested language, then for `defaultLanguage` if set, and only then returns `texts.get(0)`. With an empty list it still ends in `texts.get(0)` and still throws as before. I leave that alone because a promo with no texts cannot be shown anyway, and changing the exception would be a separate decision.

Normalising means trimming, turning '_' into '-', and lowercasing with `Locale.ROOT`, so a Turkish-locale device does not turn "IT" into a dotless-i string. The base subtag is then mapped from "iw", "in" and "ji" to "he", "id" and "yi", and the rest of the tag is kept. That needs `java.util.Locale`, the only new import. `baseLanguage` just cuts a normalised tag at the first '-'. I compare bases in both directions on purpose. A request for "pt" finds "pt-BR", and a request for "pt-BR" finds a plain "pt". The first case matters for today's caller, and the second makes `defaultLanguage` forgiving if someone writes it with a region.

I considered leaving the loop as it is and only normalising the incoming argument. That cannot fix the main case, because the region lives on the text side, and normalising "pt" still leaves "pt" unequal to "pt-BR". I also considered matching with `Locale.forLanguageTag` on both sides. But that parses an underscore form like "pt_BR" into an empty locale, and its handling of the legacy codes has changed across Java versions, so a small explicit normalisation is more predictable here.

The literal pass is written as `language.equals(text.getLanguage())` instead of the reverse. A text entry with a null language is then skipped instead of throwing a NullPointerException. `normalizeTag` maps null to "" for the same reason. A null argument makes `findText` return null right away. Before, a null argument compared unequal to everything and fell through to the first text. With `defaultLanguage` unset that is still what happens, and with it set the default is now tried first, which is the point of the option.

Empty tags need care. An empty argument still gets the literal pass, so a text tagged "" is found exactly as before. After that, an empty normalised tag, or one like "-br" whose base is empty, stops the search. Otherwise the base pass would pair it with every text whose language is empty or missing, which is not a real match.

Since the model travels between components as a `Parcelable`, the new field must go through both `writeToParcel` and the `Parcel` constructor. Otherwise it is lost as soon as the model goes into an intent. I write it with `writeString` immediately after the serialized `texts` and read it back at the same position, so the field order in both methods stays in step. A parcel only lives for the hand-off between this app's own components and is not stored, so moving the fields that follow is safe.

Two examples show the difference. First, texts tagged "en" then "pt-BR", device language "pt". Now the literal pass fails and the method returns the "en" text. With the new chain, the literal pass fails, the normalised pass compares "pt" with "en" and "pt-br" and fails, and the base pass finds base "pt" in "pt-br" and returns the "pt-BR" text. Second, texts "de" and "en" with `defaultLanguage` "en", device language "fr". Today that gives "de", purely because it is first. Afterwards "fr" matches nothing in any pass, the chain runs again for "en", and the literal pass returns the "en" text.

A third case covers the legacy codes. Texts "en" and "he" on a device that reports "iw" now give "en". With the new chain, "iw" normalises to "he", the normalised pass matches, and the Hebrew text is shown.

The class comment says the model holds "its texts per language". I extend it to mention the fallback language so the summary stays true. The comment on `getFullScreenText` is rewritten to spell out the whole order, because callers depend on it. The getters for sizes and margins are untouched.

A test should pin down several cases: an exact tag still wins over a normalised or base match; "pt" finds "pt-BR" and "pt_br"; "iw" finds "he"; `defaultLanguage` is used only when the requested language finds nothing; an unmatched `defaultLanguage` still ends on the first text; a null argument with no default returns the first text; and a model written to a `Parcel` and read back keeps `defaultLanguage` along with the fields after it, such as `subContainerMarginDp`.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * One full-screen promo: the app it promotes, where a click leads, its texts per language and how
- * it looks. Sizes, paddings and margins are kept in dp ({left, top, right, bottom}); the getters
+ * One full-screen promo: the app it promotes, where a click leads, its texts per language, the
+ * language to fall back on when the device language has no texts, and how it looks. Sizes,
+ * paddings and margins are kept in dp ({left, top, right, bottom}); the getters
  * give pixels for the given context, or null (zero for sizes) when the promo sets none.
  */
 public class FullScreenModel implements Parcelable {
@@ -19,6 +21,11 @@
     public String iconUrl;
     public boolean cancellable;
     public ArrayList<FullScreenText> texts = new ArrayList<>();
+    /**
+     * Language of the texts to show when none match the requested language, e.g. "en". When null,
+     * or when no texts match it either, the first texts are shown.
+     */
+    public String defaultLanguage;
 
     public int layoutBgColor;
     public int headerColor;
@@ -47,13 +54,58 @@
     }
 
     /**
-     * The texts in the given language, else the first texts the promo has.
+     * The texts in the given language, else the texts in {@link #defaultLanguage}, else the first
+     * texts the promo has. A language matches texts whose tag equals it, then texts whose tag
+     * equals it ignoring case and separator ("pt-BR", "pt_br"), then texts of the same base
+     * language, so "pt" finds "pt-BR" and "pt-BR" finds "pt". Old and new codes of a language
+     * ("iw" and "he", "in" and "id", "ji" and "yi") count as the same.
      */
     public FullScreenText getFullScreenText(String language) {
+        FullScreenText text = findText(language);
+        if (text == null && defaultLanguage != null) text = findText(defaultLanguage);
+        return text != null ? text : texts.get(0);
+    }
+
+    private FullScreenText findText(String language) {
+        if (language == null) return null;
         for (FullScreenText text : texts) {
-            if (text.getLanguage().equals(language)) return text;
-        }
-        return texts.get(0);
+            if (language.equals(text.getLanguage())) return text;
+        }
+        String tag = normalizeTag(language);
+        if (tag.isEmpty()) return null;
+        for (FullScreenText text : texts) {
+            if (tag.equals(normalizeTag(text.getLanguage()))) return text;
+        }
+        String base = baseLanguage(tag);
+        if (base.isEmpty()) return null;
+        for (FullScreenText text : texts) {
+            if (base.equals(baseLanguage(normalizeTag(text.getLanguage())))) return text;
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String language) {
+        if (language == null) return "";
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String base = baseLanguage(tag);
+        String rest = tag.substring(base.length());
+        switch (base) {
+            case "iw":
+                base = "he";
+                break;
+            case "in":
+                base = "id";
+                break;
+            case "ji":
+                base = "yi";
+                break;
+        }
+        return base + rest;
+    }
+
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
     }
 
     public float getHeaderSizeDp(Context context) {
@@ -111,6 +163,7 @@
         iconUrl = in.readString();
         cancellable = in.readInt() != 0;
         texts = (ArrayList<FullScreenText>) in.readSerializable();
+        defaultLanguage = in.readString();
         layoutBgColor = in.readInt();
         headerColor = in.readInt();
         subHeaderColor = in.readInt();
@@ -142,6 +195,7 @@
         dest.writeString(iconUrl);
         dest.writeInt(cancellable ? 1 : 0);
         dest.writeSerializable(texts);
+        dest.writeString(defaultLanguage);
         dest.writeInt(layoutBgColor);
         dest.writeInt(headerColor);
         dest.writeInt(subHeaderColor);
